The two related limits for value collection, the number of values kept in memory and the number listed in an enumeration, can only be changed in a fixed order. Raising the enumeration limit above the default memory limit fails even when the memory limit is raised right after it. Both failures also print a message about a fixed minimum of 10, which is not what is checked. Either order of the two settings should work as long as the final pair is consistent. Negative values should be rejected, and error messages should state the actual values involved.

The two setters for the value limits check each other at the moment they are called. `setMaxSavedValues` refuses any value below the current `maxValuesForEnumeration`. `setMaxValuesForEnumeration` refuses any value above the current `maxSavedValues`. The current value on the other side is either the default or whatever was set earlier. The result therefore depends on call order. The command line front end feeds options into these setters one at a time, in the order the user typed them. Asking for an enumeration limit above `DEFAULT_MAX_SAVED_VALUES` fails unless the memory limit option comes first on the command line, even when the memory limit that follows would make the pair valid.

Take a user who wants enumeration 200 and memory 500, and assume the default memory limit is below 200. Typing the memory option first works today: 500 is stored, then 200 passes the check against 500. Typing the enumeration option first throws at once, because 200 is greater than the default memory limit. Then 500 is never applied. The same pair of numbers succeeds or fails depending only on argument order.

The message does not help. Both branches say "MaxSavedValues always has to be greater than or equal to 10". That text names neither the value that was rejected nor the value it was compared against. It also states a fixed bound of 10 that the code never checks. The enumeration setter reports the problem as if the memory limit were at fault. Neither setter rejects negative input either. A negative enumeration limit is accepted silently. A negative memory limit only fails by accident of the comparison, with the same misleading text.

One option is to drop the checks in the setters and validate the pair once, in `load()`. That does not work here. The front end calls `load()` before any setter, and the calls after it expect the configuration to be ready. I could add a separate validation method, but every caller would have to remember to call it, and the library path through the configuration factory would not get it.

Instead I make each setter distinguish a limit the caller chose from a limit that is still the default. I add two boolean fields that record whether each limit has been set explicitly. When the enumeration limit is raised above a memory limit that is still the default, the memory limit follows it up to the same value. A later explicit memory limit then replaces that value and is checked normally. When the memory limit is lowered below an enumeration limit that is still the default, the enumeration limit follows it down. The exception is thrown only when both sides were chosen by the caller and contradict each other. That is the one case where there is no sensible value to pick. A default should never be the reason a user's explicit choice is refused.

In the example above, enumeration first now gives: 200 is stored, and the default memory limit is lifted to 200. Then memory 500 passes against 200 and is stored, so the final pair is 200 and 500 as intended. Memory first still gives 500 and then 200, as today. If a user explicitly sets memory to 50 and then enumeration to 200, the call still throws. The message now reads "MaxValuesForEnumeration (200) must not be greater than MaxSavedValues (50)." For any sequence that succeeds today, the stored values are the same as before. The adjustment only happens in a branch that used to throw.

A few edge cases matter. If a limit was adjusted automatically, its flag stays false, so it can still be adjusted again later. Setting the same limit twice keeps the check against the other side's explicit value. Equal values remain allowed on both sides, because the comparisons stay strict (`<` and `>`). Negative values are now rejected first, through a small private static helper, before any comparison or adjustment. That way a negative number can never drag the other limit down with it. Zero stays allowed, as it is today. The helper throws the same `BadStartupParametersException` the setters already declare, so the setter signatures do not change and the existing calls compile as before.

Beyond the setter bodies, the Javadoc of both setters needs to describe the new rule, since "never lower than maxValuesForEnumeration" is no longer the whole story. The class comment should mention that defaults give way to explicitly set values. The other setters and getters, and `load()`, do not need to change.

Tests should pin down several things. Both orders of a consistent pair end with the same two values. Raising the enumeration limit alone also raises the memory limit to the same value. Lowering the memory limit alone also lowers the enumeration limit. Two explicit, contradictory values throw, whichever one comes second. Negative input to either setter throws, and leaves both stored values unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This implementation simply stores the settings in memory,
- * default values.
+ * default values. The limits for saved values and enumeration values
+ * may be set in any order: a limit still at its default follows an
+ * explicitly set one, only two explicit contradicting limits are rejected.
  */
 public class MemoryConfiguration implements IConfiguration{
 
@@ -13,6 +15,8 @@
     private int maxValuesForEnumeration = DEFAULT_MAX_VALUES_ENUMERATION;
     private int maxSavedValues = DEFAULT_MAX_SAVED_VALUES;
     private String schemaNamespace = DEFAULT_SCHEMA_NAMESPACE;
+    private boolean maxSavedValuesSet = false;
+    private boolean maxValuesForEnumerationSet = false;
 
     public void load() {
         // Does nothing. All parameters already set to default or overridable by set* methods.
@@ -40,32 +44,44 @@
 
     /**
      * Sets the maximum number of values for attribute/elements
-     * to be stored in memory.
-     * @param maxSavedValues An integer, never lower than maxValuesForEnumeration.
+     * to be stored in memory. If maxValuesForEnumeration has not been set
+     * explicitly and is greater than the new value, it is lowered to it.
+     * @param maxSavedValues A non-negative integer, never lower than an
+     *        explicitly set maxValuesForEnumeration.
      * @throws BadStartupParametersException If the value maxSavedValues is invalid.
      */
     public void setMaxSavedValues(int maxSavedValues) throws BadStartupParametersException {
+        requireNonNegative("MaxSavedValues", maxSavedValues);
         if (maxSavedValues < maxValuesForEnumeration) {
-            throw new BadStartupParametersException("MaxSavedValues always has to be greater than " +
-                    "or equal to 10.");
-        } else {
-            this.maxSavedValues = maxSavedValues;
+            if (maxValuesForEnumerationSet) {
+                throw new BadStartupParametersException("MaxSavedValues (" + maxSavedValues +
+                        ") must not be lower than MaxValuesForEnumeration (" + maxValuesForEnumeration + ").");
+            }
+            this.maxValuesForEnumeration = maxSavedValues;
         }
+        this.maxSavedValues = maxSavedValues;
+        this.maxSavedValuesSet = true;
     }
 
     /**
      * Sets the maximum number of values for attribute/elements
-     * to be listed in an enumeration.
-     * @param maxValuesForEnumeration An integer, never greater than maxSavedValues
+     * to be listed in an enumeration. If maxSavedValues has not been set
+     * explicitly and is lower than the new value, it is raised to it.
+     * @param maxValuesForEnumeration A non-negative integer, never greater than an
+     *        explicitly set maxSavedValues
      * @throws BadStartupParametersException If the maxValuesForEnumeration argument is invalid.
      */
     public void setMaxValuesForEnumeration(int maxValuesForEnumeration) throws BadStartupParametersException {
+        requireNonNegative("MaxValuesForEnumeration", maxValuesForEnumeration);
         if (maxValuesForEnumeration > maxSavedValues) {
-            throw new BadStartupParametersException("MaxSavedValues always has to be greater than " +
-                    "or equal to 10.");
-        } else {
-            this.maxValuesForEnumeration = maxValuesForEnumeration;
+            if (maxSavedValuesSet) {
+                throw new BadStartupParametersException("MaxValuesForEnumeration (" + maxValuesForEnumeration +
+                        ") must not be greater than MaxSavedValues (" + maxSavedValues + ").");
+            }
+            this.maxSavedValues = maxValuesForEnumeration;
         }
+        this.maxValuesForEnumeration = maxValuesForEnumeration;
+        this.maxValuesForEnumerationSet = true;
     }
 
     public void setOccurrencesToUnboundness(int occurrencesToUnboundness) {
@@ -80,4 +96,16 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Rejects negative values for a limit.
+     * @param name The name of the parameter, used in the error message.
+     * @param value The value to check.
+     * @throws BadStartupParametersException If value is lower than zero.
+     */
+    private static void requireNonNegative(String name, int value) throws BadStartupParametersException {
+        if (value < 0) {
+            throw new BadStartupParametersException(name + " must not be negative, but was " + value + ".");
+        }
+    }
+
 }
